When a user shares a promotion from the activity detail gallery, the shared text carries only the company, shop and activity names. Someone receiving it has no way to contact the store. The screen already knows the service hotline, which the service button shows. The shared text should end with that hotline when a real number is configured. When there is no usable number, the text should stay exactly as it is today.

The share branch of onClick builds sendString from companyName, shopName and activityName in the form "A B 活动  C！". It wraps the string in a text/plain ACTION_SEND chooser. The service telephone is reachable through CrazyShoppingPromotionActivity.promotionInfo.getServiceTel(), but only the customer-service branch reads it. That branch uses it for the call dialog and turns the literal text "null" into the placeholder 空. So a shared promotion leaves out the one piece of contact information the screen has.

I want to append " 客服电话：" plus the number only when a real number exists. The placeholder logic in the service branch is the wrong thing to reuse. Sharing "客服电话：空" would be noise. Also, its check calls phone.equals("null") without first checking for null, which would throw inside the share action if the getter ever returned null. So I'm adding a small private helper, getSharableServicePhone. It returns the trimmed number, or null when the value is null, blank, or the text "null". The share branch appends the hotline only for a non-null result. I'm leaving the service branch untouched, so the dialog, its 空 placeholder and the number handed to DialPhoneListener behave as before. Folding both branches onto one helper would quietly change the dialog's behaviour for blank numbers, which nobody asked for.

Here is an example with company "A", shop "B", activity "C" and service tel "400-1234". Today the shared text is "A B 活动  C！". With the change it becomes "A B 活动  C！ 客服电话：400-1234". If the tel is "null", "   " or null, the text stays "A B 活动  C！". For null, the old path would never have reached the equals call in the share branch anyway, so nothing throws there now. A padded value like " 400-1234 " is shared trimmed. companyName still defaults to "" from PreferenceStore, so a missing company name still gives " B 活动  C！" with the hotline appended when present.

The helper still dereferences promotionInfo without a guard, as the service branch and the share analytics already do. If promotionInfo were ever null here, the screen would already be broken elsewhere, and guarding it is outside this feature. The analytics event, the chooser title, the extras and the MIME type stay the same. The comment describing the share text has to be updated, because it currently describes only the three-name form.

A test should pin down three cases. First, the share intent's EXTRA_TEXT ends with " 客服电话：" and the number when a number is set. Second, it is byte-for-byte the old string when the number is null, empty, whitespace or "null". Third, surrounding whitespace in the number is trimmed. The service dialog should be checked to still show "客服电话：空" for the "null" case.

@@ -109,12 +109,18 @@
 														+ "/activityId:" + ((ActivityItem) CrazyShoppingPromotionActivity.listItems.get(Integer.valueOf(currentPosition))).getId());
 				}
 				// The share text joins company, shop and activity names, for example "A B 活动  C！".
+				// When a usable service phone is set it is appended, for example
+				// "A B 活动  C！ 客服电话：400-1234"; otherwise the text stays as is.
 				// It is sent as text/plain ACTION_SEND wrapped in a chooser, so the user picks the
 				// receiving app.
 				String company_name = companyName;
 				String shop_name = shopName;
 				String activity_name = activityName;
 				String sendString = company_name+" "+shop_name+" 活动  "+activity_name+"！";
+				String servicePhone = getSharableServicePhone();
+				if(servicePhone != null) {
+					sendString = sendString+" 客服电话："+servicePhone;
+				}
 				Intent intent = new Intent(Intent.ACTION_SEND);  
 			    // compose_mode and exit_on_sent are plain extras; only receiving apps that read
 			    // them act on them.
@@ -127,6 +133,22 @@
 				break;
 		}
 
+	}
+	
+	/**
+	 * Returns the trimmed service telephone of the current promotion for the share text, or null
+	 * when it is missing, blank or the text "null". The call dialog keeps its own handling.
+	 */
+	private String getSharableServicePhone() {
+		String phone = CrazyShoppingPromotionActivity.promotionInfo.getServiceTel();
+		if(phone == null) {
+			return null;
+		}
+		phone = phone.trim();
+		if(phone.length() == 0 || phone.equals("null")) {
+			return null;
+		}
+		return phone;
 	}
 	
 	@Override
